When a search in the Find dialog fails partway through, the dialog only dumps a bare stack trace to standard error. The trace says nothing about what was being searched for, in which mode (plain or whole word, forward or backward), at what offset, or what state the attached editor was in. That makes problems reported from the editor's Find command very hard to reproduce. Search failures should go through the standard Java logging system at warning level, with that context attached, so they can be filtered, redirected and acted on like the rest of the application's diagnostics.

The dialog has four search routines: a forward and a backward substring search, and a forward and a backward whole-word search. Each wraps its work in a try block that ends in the same way: catch Exception and call e.printStackTrace(). Nothing else happens, so the routine just stops quietly with whatever selection it had left in the editor. The exceptions this can catch are real. The bodies call editor.getText with computed offsets, which can throw a bad-location exception, and they dereference editor, which stays null until setEditor has been called. The editor's Find command attaches the editor pane straight after building the dialog, but nothing in the dialog itself enforces that order.

A raw stack trace is a poor diagnostic here. It shows where the failure happened but none of the inputs that caused it. Every one of these routines depends on the pattern typed in searchField, on the case-sensitivity checkbox, on a moving offset (searchOffset for the substring searches, the local wordOffset for the whole-word ones), and on the caret, selection and length of the editor document. Without those values a trace from getText says only that some offset was wrong. It also goes straight to System.err, so it skips any handlers, levels or log files the application has set up through java.util.logging.

My plan is a single class-level Logger, named after the class the usual way. A small private helper builds one warning record per failed search step, and each of the four catch blocks calls that helper in place of printStackTrace. The helper takes a short mode name ("forward", "backward", "whole word forward", "whole word backward"), the offset the routine was working on when it failed, and the exception itself, which goes in as the record's thrown value so the stack trace is kept. Its message adds the pattern text and its length, the case-sensitivity flag, and either the editor's caret, selection range and document length or a plain statement that no editor is attached.

Why a helper and not four inline log calls? The context is the same in all four places, apart from the mode name and which offset variable is in scope. Repeating a seven-part string concatenation four times would invite drift between them. The helper also keeps the catch blocks as short as they are now, which suits the file's style. I don't want to touch the search logic itself. The point is to see failures better, not to change what a search selects or when it shows its messages.

The helper has to be safe to call from inside a catch block. If it threw, it would hide the original failure behind a new one. The editor may be null, which is probably the most common cause of the failure being reported, so the helper checks for that explicitly and does not touch editor in that case. Reading the caret, the selection and the document length from a live text component is ordinary, but I still wrap that in a catch of RuntimeException that records that the editor state could not be read, so the warning itself always gets out. The helper also returns early when the logger would drop WARNING records, so it does no string building when that level is switched off.

The offset passed in is chosen per routine. The substring searches pass the searchOffset field. The whole-word searches pass the local wordOffset, which is declared before the try in both of them and so is in scope in the catch. I deliberately leave out pwordStart and pwordEnd. They are assigned inside the try, so the compiler would reject them in the catch as not definitely assigned, and the caret and offset already locate the failure well enough.

Take an example. The pattern is "Foo", case sensitivity is on, the forward search is at offset 42, and getText rejects its range. Today stderr shows only the exception class, its message and the frames. Afterwards the same trace is attached to a WARNING record whose message reads roughly: Search step failed: mode=forward, pattern="Foo", patternLength=3, caseSensitive=true, offset=42, caret=…, selection=…-…, documentLength=…, with the editor's real numbers filled in. In a second case the dialog is used before setEditor, and a whole-word forward search fails at once with a NullPointerException while wordOffset is still -1. The record then reads mode=whole word forward, offset=-1, and says no editor is attached. That points straight at the missing setEditor call.

What callers see barely changes. No public method changes its signature or return. The listeners still reach the same static entry points, and the search routines still swallow the exception and return as before. The only difference is the output channel. With the JDK's default logging configuration the root ConsoleHandler prints WARNING records to standard error, so a developer running the editor still sees the failure on the console, now with context and a timestamp. An application that sets up its own logging can now capture, raise or mute these records, which printStackTrace never allowed.

I considered keeping printStackTrace next to the new call. That would print the trace twice under the default configuration, and it would keep the uncontrollable stderr path I am trying to replace. I also considered logging at SEVERE. But a failed search step doesn't damage the document, and the user can simply try again, so WARNING is the right level.

Logging the pattern text puts user-typed search strings into the log. It is what the user searched for inside their own document, and it is the single most useful fact for reproducing the failure, so I include it, quoted so that leading and trailing spaces stay visible. The length goes next to it because a pattern of a single character triggers a special adjustment in the backward search, so the length matters when reading a backward failure.

A test should attach a recording Handler to the logger named after the class. It should then call findForward on a dialog with no editor attached and check that exactly one record arrives, at WARNING level, with a NullPointerException as its thrown value and a message that contains mode=forward and the note that no editor is attached. A second case should attach a small JTextArea, pick an offset past its end, and check that the message carries the document length and the caret position. These tests build a JDialog, so they need a non-headless environment or an assumption that skips them otherwise.

The only other changes are the two java.util.logging imports and the logger field. The helper goes just before the main method, after the four search routines that use it. No existing comment turns false, because none of the touched lines describe the printStackTrace behaviour.

@@ -1,4 +1,7 @@
 package obnotia.administration.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Element;
@@ -8,6 +11,8 @@
 import obnotia.administration.editors.HTMLEditor;
 
 public class FindDialog extends javax.swing.JDialog {
+    private static final Logger LOG = Logger.getLogger(FindDialog.class.getName());
+
     JTextComponent editor;
     int searchOffset=-1;
 
@@ -283,7 +288,7 @@
                     searchOffset = paragraphStart+currentMatch+searchField.getText().length();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSearchFailure("forward", searchOffset, e);
             }
     }
 
@@ -341,7 +346,7 @@
                     searchOffset = paragraphStart+currentMatch-searchField.getText().length();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSearchFailure("backward", searchOffset, e);
             }
     }
 
@@ -437,7 +442,7 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSearchFailure("whole word forward", wordOffset, e);
             }
 
     }
@@ -510,9 +515,41 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                logSearchFailure("whole word backward", wordOffset, e);
+            }
+
+    }
+
+    /**
+     * Reports a failed search step with the context needed to reproduce it:
+     * the search mode, the pattern, the offset the step was working on and
+     * the state of the attached editor. Never throws, so the original failure
+     * is always the one that gets reported.
+     */
+    private void logSearchFailure(String mode, int offset, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String pattern = searchField.getText();
+        String editorInfo;
+        if (editor == null) {
+            editorInfo = "no editor attached";
+        } else {
+            try {
+                editorInfo = "caret=" + editor.getCaretPosition()
+                        + ", selection=" + editor.getSelectionStart()
+                        + "-" + editor.getSelectionEnd()
+                        + ", documentLength=" + editor.getDocument().getLength();
+            } catch (RuntimeException stateFailure) {
+                editorInfo = "editor state unavailable (" + stateFailure + ")";
+            }
+        }
+        LOG.log(Level.WARNING,
+                "Search step failed: mode=" + mode
+                + ", pattern=\"" + pattern + "\""
+                + ", patternLength=" + (pattern == null ? 0 : pattern.length())
+                + ", caseSensitive=" + caseSensitiveCheck.isSelected()
+                + ", offset=" + offset
+                + ", " + editorInfo,
+                e);
     }
 
     /**
